Expanding a department that has already been loaded once gives a different result from the first expansion when that department is empty. The first time, the row is flagged with needCode 1. Every later time, the cached empty entry is marked shown and swapped into the row, so it opens with nothing in it. A repeat expansion should treat a cached empty department the same way as the first one.

In updateData there are two paths. When the department id is not in FrameworkData's map, the code posts request 1003. A response with children or users expands the row. A null or empty response sets needCode 1 on the row. Any non-null response is then written into the map, and the code comments that empty departments are cached too. When the id is already in the map, the code skips that check. It calls setShow(true) on the cached bean, puts it into outermostList at the position and notifies the adapter. So the map holds empty departments, and the cache-hit path opens them instead of flagging them.

I want the cache-hit path to apply the same test the network path uses: getChildren().size() != 0 || getUserList().size() != 0. If the test passes, the cached bean replaces the row and is marked shown, exactly as it is now. If it fails, needCode 1 is set on the existing row, fbean, and the row is not replaced. Either way the adapter is still notified with list. I could stop caching empty responses instead. But the comment says they are cached on purpose so that later expansions skip the request, and that saving is worth keeping. Fixing how the hit is read keeps the saving and makes both paths agree. The file header claims every cached department is expanded from the map, so its wording has to follow the change, along with the comment above the cache check.

Here is an example. Department "d1" came back once with empty children and an empty userList, so the map holds it. With the current code, expanding "d1" again gives a row with show true, needCode untouched, and the cached empty bean in place of the original. With the new lines, the original row stays, needCode is 1, show is not changed, and there is still no network call. A cached department that has one user behaves the same as before: the bean replaces the row and is shown.

A test should do two things. First, prime the map with an empty FrameworkBean for a row's id, call updateData, and check that the row gets needCode 1, that the same object is still at that position, and that no request is made. Second, check that a non-empty cached bean still replaces the row with show set.

@@ -2,7 +2,8 @@
  * Shows the organisation tree of departments and users. onCreateView finds the RecyclerView, and
  * initViews needs it to attach the adapter and ask the presenter for the top-level departments.
  * showListToView stores that list here and in the FrameworkData singleton. When the adapter calls
- * updateData for a row, the department is expanded from FrameworkData's id map if it is cached.
+ * updateData for a row, the department is expanded from FrameworkData's id map if it is cached
+ * with sub-departments or users, and a cached empty department is flagged as an empty response is.
  * Otherwise it is posted for, and the response is written into the map so later expansions skip
  * the request.
  */
@@ -113,12 +114,17 @@
         // request and is what the adapter is told to show.
         final FrameworkBean fbean = outermostList.get(position);
         Map<String, FrameworkBean> map = FrameworkData.getInstance().getFwMap();
-        // On a cache hit, the cached bean replaces the row and is marked shown, with no network
-        // call.
+        // On a cache hit no network call is made. A cached department with sub-departments or users
+        // replaces the row and is marked shown; a cached empty department sets needCode 1 on the
+        // row, as an empty response does.
         if (map.containsKey(fbean.getId()) && map.get(fbean.getId()) != null) {
             FrameworkBean bean = map.get(fbean.getId());
-            bean.setShow(true);
-            outermostList.set(position, bean);
+            if (bean.getChildren().size() != 0 || bean.getUserList().size() != 0) {
+                bean.setShow(true);
+                outermostList.set(position, bean);
+            } else {
+                fbean.setNeedCode(1);
+            }
             adapter.notifyDataSetChanged(list);
         } else {
             JSONObject paramObj = new JSONObject();
